The service facade warns in its own comments that a sub-service constructor which asks, directly or through another sub-service, for the service still being built finds the field empty and starts building it again. Such a cycle never stops on its own. The thread recurses until the stack overflows, and the error says nothing about which services are involved. Any wiring mistake of that kind should fail at once with a clear exception that names the chain of services forming the cycle. Normal nested construction, where one service fetches others while it is being built, must keep working.

Every sub-service getter on ApiService follows the same pattern. It is synchronized on the facade, checks its field for null, constructs the implementation with `this`, stores it and returns it. Because the monitor is reentrant, a constructor running inside one getter may call other getters on the same thread. The comment on getAttachmentsService says this is intended: AttachmentsService's constructor fetches the references and resolver services while the lock is held.

The comment on getApprovalsService names the weak spot. A field is assigned only after its constructor returns. If AttachmentsService's constructor asks for the references service and ReferencesService's constructor asks for the attachments service, the second call to getAttachmentsService still sees null and starts a new AttachmentsService. That one asks for references again, which is also still null, and so on. The lock cannot stop this because the same thread holds it the whole time. The result is a StackOverflowError deep inside constructors, with a trace made of the same four frames repeated thousands of times. Nothing in it says "these two services depend on each other".

What I want is for the facade to know which sub-services are being constructed on the current chain, and to refuse to start one that is already on it. I keep a list of service interfaces, outermost first, in a new final field on the facade. Before each facade-taking constructor runs, the getter records its interface. In a finally block after the constructor, it removes the interface again. When the interface is already in the list, the getter throws IllegalStateException. The message runs from the first occurrence of that interface to the end of the list and then repeats the interface, so the reader sees the exact loop.

A plain field is enough here, with no ThreadLocal. The list is only touched inside the synchronized getters while they hold the facade's monitor, and that monitor is held for the whole outermost construction. Another thread cannot enter any getter until the chain has fully unwound. So the list always describes the single chain of the thread that owns the lock. I say this in the field's comment, so that nobody later calls the helpers from an unsynchronized method.

The finally block matters. If a constructor throws, whether because of the new cycle error or for its own reasons, the entry must not stay in the list. Otherwise the next ordinary call for that service would be wrongly reported as circular. The begin call sits before the try on purpose. When it throws, nothing was added for that interface, so nothing must be removed. The enclosing getters' finally blocks then pop their own entries as the exception unwinds. After a failed construction the list is empty again and the fields involved are still null. A later call therefore retries, exactly as today, and fails again with the same message if the cycle is real.

I considered shrinking each getter to one line with a generic helper. It would look up a one-argument constructor of the implementation class by reflection and invoke it with this facade. That would lose the compile-time checking the class Javadoc advertises ("Type-Safe facade"). It would also wrap constructor exceptions in InvocationTargetException, which I would have to unwrap, and it depends on constructor parameter types I would rather not assume. SystemService, for example, takes an ApiService rather than the interface. A factory object per getter would need an anonymous class at every call site, which is longer still. So each getter keeps its explicit `new`, and only gains the begin call, try and finally around it. That is repetitive but obvious, and it leaves each getter readable on its own.

Two getters stay untouched. ApprovalsService is built without the facade, so its constructor has no way to come back into a getter and cannot take part in a cycle. I rewrite the comment there: the old last sentence is true only of getters without tracking, and the new one says why approvals needs none. getScmService obtains its instance through getService instead of constructing one, so the platform does the work. The existing comment about failures propagating and the next call retrying stays correct, and I leave it as it is. getRtcService touches no field and is not part of any chain either.

Take a concrete case. Suppose ReferencesService's constructor called getAttachmentsService. Today a call to getAttachmentsService enters new AttachmentsService, which calls getReferencesService, which enters new ReferencesService, which calls getAttachmentsService and finds the field null again. This repeats until a StackOverflowError. With tracking, the list holds IAttachmentsService and then IReferencesService when the inner getAttachmentsService checks. indexOf finds the interface at position 0, and the exception reads "Circular construction of sub-services: IAttachmentsService -> IReferencesService -> IAttachmentsService". Both finally blocks pop their entries, the outer caller receives the IllegalStateException, and both fields remain null.

A second case shows the trimming. Suppose the same loop is reached from getSearchService. The list is then IAttachmentsService, IReferencesService and ISearchService... no, in call order it is ISearchService, IAttachmentsService, IReferencesService when the repeated request arrives. indexOf returns 1, so the message starts at IAttachmentsService and leaves ISearchService out. The caller that merely sits above the loop is not blamed for it. The ordinary nested case is not affected. AttachmentsService asking for references and resolver only puts each interface into the list once. Each is removed when its constructor returns, and everything behaves as before.

One edge case I accept: a constructor that catches RuntimeException around a nested getter would swallow the new error, just as it would swallow any other failure from that getter. The behaviour is then whatever that constructor does with a failed lookup, and it is no worse than today's endless recursion. I am also not changing any return value, field, or exception for the paths that work today. The only new observable behaviour is the IllegalStateException where a StackOverflowError would have occurred.

I need java.util.ArrayList and java.util.List. I place them above the com.ibm import, keeping the blank line between import groups. The file header comment gains a sentence explaining that construction is tracked and that cycles fail fast, because it currently only describes reentrancy as harmless. The helper methods sit directly after the field declarations, next to the new list. Both carry Javadoc that states they must be called with the lock held, and that a successful begin must be paired with an end.

Sixteen getters construct with the facade: attachments, attributes, categories, contributor, enumerations, mail, project areas, references, resolver, search, stages process, system, team areas, timelines, workflows and work items. Each gets the same wrapping, keyed by its own interface class. That includes getProjectAreaService, whose field and method name differ from the interface name; the key is IProjectAreasService. It also includes getTeamAreasService, whose implementation class is TeamAreaService; the key is ITeamAreasService. Keying on the interface means the message uses the names callers know from IApiService.

A test should pin down three things. First, a facade whose constructors form a loop throws IllegalStateException with the message naming exactly the looping interfaces, in call order. This probably needs a small test subclass or stubbed sub-services, since the real constructors fetch platform services. Second, after that failure a normal getter on an unrelated service still constructs its service and returns the same instance on the next call, which shows the list was emptied. Third, legitimate nesting such as getAttachmentsService fetching references and resolver still returns one shared instance of each. A later direct call to getReferencesService must return the very instance built during the nested construction.

@@ -5,9 +5,14 @@
  * and platform services it needs through the same getters. The sub-service getters are
  * synchronized on this object, so concurrent first calls produce one instance. Because Java
  * monitors are reentrant, a constructor running inside one getter may call another getter on the
- * same thread without blocking.
+ * same thread without blocking. The getters that pass this facade to a constructor record which
+ * sub-services are being constructed on the current chain; a constructor that asks, directly or
+ * indirectly, for a service still being built fails at once with an exception naming the cycle.
  */
 package de.welvenor.rtc.services.api.facade.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.repository.service.AbstractService;
 
@@ -127,6 +132,46 @@
 	private IWorkItemsService workItemsService;
 
 	/**
+	 * Interfaces of the sub-services whose constructors are currently running, outermost first.
+	 * Only read and written by the synchronized getters while they hold this object's lock, so it
+	 * always describes the construction chain of the one thread that holds the lock.
+	 */
+	private final List<Class<?>> servicesUnderConstruction = new ArrayList<Class<?>>();
+
+	/**
+	 * Records that the sub-service for the given interface is about to be constructed. If it is
+	 * already being constructed further up the current chain, a constructor has asked, directly or
+	 * indirectly, for the service being built; instead of recursing until the stack overflows, this
+	 * fails with an {@link IllegalStateException} naming the cycle. Must be called with this
+	 * object's lock held, and each successful call must be paired with
+	 * {@link #endConstruction(Class)} in a finally block.
+	 *
+	 * @param serviceInterface interface of the sub-service about to be constructed
+	 */
+	private void beginConstruction(Class<?> serviceInterface) {
+		int start = servicesUnderConstruction.indexOf(serviceInterface);
+		if (start >= 0) {
+			StringBuilder cycle = new StringBuilder();
+			for (Class<?> type : servicesUnderConstruction.subList(start, servicesUnderConstruction.size())) {
+				cycle.append(type.getSimpleName()).append(" -> ");
+			}
+			cycle.append(serviceInterface.getSimpleName());
+			throw new IllegalStateException(String.format("Circular construction of sub-services: %s", cycle));
+		}
+		servicesUnderConstruction.add(serviceInterface);
+	}
+
+	/**
+	 * Removes the given interface from the construction chain once its constructor has returned or
+	 * thrown. Must be called with this object's lock held.
+	 *
+	 * @param serviceInterface interface of the sub-service whose construction has ended
+	 */
+	private void endConstruction(Class<?> serviceInterface) {
+		servicesUnderConstruction.remove(serviceInterface);
+	}
+
+	/**
 	 * ApprovalsService is the only sub-service built without the facade, since its constructor
 	 * takes no arguments and it works only on the work items and static approval lookups passed to
 	 * it.
@@ -134,9 +179,9 @@
 	@Override
 	public synchronized IApprovalsService getApprovalsService() {
 		// The null check runs under the method's lock, so two threads cannot both see null and
-		// create two instances. The field is set only after the constructor returns, so a
-		// constructor that asks, directly or indirectly, for the service being built would still
-		// find it null and start constructing it again.
+		// create two instances. ApprovalsService's constructor takes no facade, so it cannot ask
+		// for itself again and needs no construction tracking; the getters that pass this facade
+		// record the service under construction and fail fast on a cycle.
 		if (approvalsService == null) {
 			approvalsService = new ApprovalsService();
 		}
@@ -149,7 +194,12 @@
 			// AttachmentsService's constructor calls getRtcService, getReferencesService and
 			// getResolverService on this facade while this lock is held; the reentrant monitor
 			// lets those nested calls proceed on the same thread.
-			attachmentsService = new AttachmentsService(this);
+			beginConstruction(IAttachmentsService.class);
+			try {
+				attachmentsService = new AttachmentsService(this);
+			} finally {
+				endConstruction(IAttachmentsService.class);
+			}
 		}
 		return attachmentsService;
 	}
@@ -157,7 +207,12 @@
 	@Override
 	public synchronized IAttributesService getAttributesService() {
 		if (attributesService == null) {
-			attributesService = new AttributesService(this);
+			beginConstruction(IAttributesService.class);
+			try {
+				attributesService = new AttributesService(this);
+			} finally {
+				endConstruction(IAttributesService.class);
+			}
 		}
 		return attributesService;
 	}
@@ -165,7 +220,12 @@
 	@Override
 	public synchronized ICategoriesService getCategoriesService() {
 		if (categoriesService == null) {
-			categoriesService = new CategoriesService(this);
+			beginConstruction(ICategoriesService.class);
+			try {
+				categoriesService = new CategoriesService(this);
+			} finally {
+				endConstruction(ICategoriesService.class);
+			}
 		}
 		return categoriesService;
 	}
@@ -173,7 +233,12 @@
 	@Override
 	public synchronized IContributorService getContributorService() {
 		if (contributorService == null) {
-			contributorService = new ContributorService(this);
+			beginConstruction(IContributorService.class);
+			try {
+				contributorService = new ContributorService(this);
+			} finally {
+				endConstruction(IContributorService.class);
+			}
 		}
 		return contributorService;
 	}
@@ -181,7 +246,12 @@
 	@Override
 	public synchronized IEnumerationsService getEnumerationsService() {
 		if (enumerationsService == null) {
-			enumerationsService = new EnumerationsService(this);
+			beginConstruction(IEnumerationsService.class);
+			try {
+				enumerationsService = new EnumerationsService(this);
+			} finally {
+				endConstruction(IEnumerationsService.class);
+			}
 		}
 		return enumerationsService;
 	}
@@ -189,7 +259,12 @@
 	@Override
 	public synchronized IMailService getMailService() {
 		if (mailService == null) {
-			mailService = new MailService(this);
+			beginConstruction(IMailService.class);
+			try {
+				mailService = new MailService(this);
+			} finally {
+				endConstruction(IMailService.class);
+			}
 		}
 		return mailService;
 	}
@@ -197,7 +272,12 @@
 	@Override
 	public synchronized IProjectAreasService getProjectAreaService() {
 		if (projectAreaService == null) {
-			projectAreaService = new ProjectAreasService(this);
+			beginConstruction(IProjectAreasService.class);
+			try {
+				projectAreaService = new ProjectAreasService(this);
+			} finally {
+				endConstruction(IProjectAreasService.class);
+			}
 		}
 		return projectAreaService;
 	}
@@ -205,7 +285,12 @@
 	@Override
 	public synchronized IReferencesService getReferencesService() {
 		if (referencesService == null) {
-			referencesService = new ReferencesService(this);
+			beginConstruction(IReferencesService.class);
+			try {
+				referencesService = new ReferencesService(this);
+			} finally {
+				endConstruction(IReferencesService.class);
+			}
 		}
 		return referencesService;
 	}
@@ -213,7 +298,12 @@
 	@Override
 	public synchronized IResolverService getResolverService() {
 		if (resolverService == null) {
-			resolverService = new ResolverService(this);
+			beginConstruction(IResolverService.class);
+			try {
+				resolverService = new ResolverService(this);
+			} finally {
+				endConstruction(IResolverService.class);
+			}
 		}
 		return resolverService;
 	}
@@ -247,7 +337,12 @@
 	@Override
 	public synchronized ISearchService getSearchService() {
 		if (searchService == null) {
-			searchService = new SearchService(this);
+			beginConstruction(ISearchService.class);
+			try {
+				searchService = new SearchService(this);
+			} finally {
+				endConstruction(ISearchService.class);
+			}
 		}
 		return searchService;
 	}
@@ -255,7 +350,12 @@
 	@Override
 	public synchronized IStagesProcessService getStagesProcessService() {
 		if (stagesProcessService == null) {
-			stagesProcessService = new StagesProcessService(this);
+			beginConstruction(IStagesProcessService.class);
+			try {
+				stagesProcessService = new StagesProcessService(this);
+			} finally {
+				endConstruction(IStagesProcessService.class);
+			}
 		}
 		return stagesProcessService;
 	}
@@ -263,7 +363,12 @@
 	@Override
 	public synchronized ISystemService getSystemService() {
 		if (systemService == null) {
-			systemService = new SystemService(this);
+			beginConstruction(ISystemService.class);
+			try {
+				systemService = new SystemService(this);
+			} finally {
+				endConstruction(ISystemService.class);
+			}
 		}
 		return systemService;
 	}
@@ -271,7 +376,12 @@
 	@Override
 	public synchronized ITeamAreasService getTeamAreasService() {
 		if (teamAreasService == null) {
-			teamAreasService = new TeamAreaService(this);
+			beginConstruction(ITeamAreasService.class);
+			try {
+				teamAreasService = new TeamAreaService(this);
+			} finally {
+				endConstruction(ITeamAreasService.class);
+			}
 		}
 		return teamAreasService;
 	}
@@ -279,7 +389,12 @@
 	@Override
 	public synchronized ITimelinesService getTimelinesService() {
 		if (timelinesService == null) {
-			timelinesService = new TimelinesService(this);
+			beginConstruction(ITimelinesService.class);
+			try {
+				timelinesService = new TimelinesService(this);
+			} finally {
+				endConstruction(ITimelinesService.class);
+			}
 		}
 		return timelinesService;
 	}
@@ -287,7 +402,12 @@
 	@Override
 	public synchronized IWorkflowsService getWorkflowsService() {
 		if (workflowsService == null) {
-			workflowsService = new WorkflowsService(this);
+			beginConstruction(IWorkflowsService.class);
+			try {
+				workflowsService = new WorkflowsService(this);
+			} finally {
+				endConstruction(IWorkflowsService.class);
+			}
 		}
 		return workflowsService;
 	}
@@ -295,7 +415,12 @@
 	@Override
 	public synchronized IWorkItemsService getWorkItemsService() {
 		if (workItemsService == null) {
-			workItemsService = new WorkItemsService(this);
+			beginConstruction(IWorkItemsService.class);
+			try {
+				workItemsService = new WorkItemsService(this);
+			} finally {
+				endConstruction(IWorkItemsService.class);
+			}
 		}
 		return workItemsService;
 	}
